The sign page promises a fixed 15-minute window, but the countdown does not hold to it. If the page is recreated, for instance on rotation, the clock starts again from the full 15 minutes. When it reaches 00:00 nothing else happens, and confirm still opens the success page. Make the window real: a recreated page should carry on with the time that was left, and once the time is up confirm should be unavailable and the label should stay at 00:00. Opening the page afresh should still give a full 15 minutes.

The countdown is a field initialised together with the activity, built as a CountDownTimer with a literal 900000 and a 1000 ms interval. onCreate calls timerStart, which does nothing more than start that object. The length of the window therefore belongs to the activity instance, not to the visit the user is making. Whenever Android builds a new instance for the same page, a new timer comes with it and the count begins from the top.

The second half of the problem is in onFinish. It writes 00:00 into time_left and stops there. The click listener on confirmButton builds an Intent for SignSuccessActivity without looking at the time at all. So the label says the window has closed while the button behaves as though it were open. A countdown that has no consequence is misleading, and on a page about signing that is the part I most want to put right.

Take a concrete visit. Suppose the page opens when SystemClock.elapsedRealtime() reads 5000000, and the user rotates the device at 5145679. There are 754321 ms left, which shows as 12:34 in the mm:ss format the timer comment describes. Under the present lines the new instance starts another 900000 ms timer, so the label jumps back to roughly 15 minutes and the old count is lost. With the change the deadline is 5900000 from the start, it travels through the rotation, and the new instance works out 754321 ms again and carries on from 12:34.

Now the other end of the same visit. At 5900500 the 15 minutes are over, and today a tap on confirm opens SignSuccessActivity. With the new lines the remaining time is -500, so the page is in its expired state: the label holds 00:00, the button is disabled, and the listener itself returns before it builds the Intent.

The idea that makes both halves simple is to store when the window closes, not how much of it is left. A remaining-time value is stale the moment it is saved, because time goes on passing between the old instance and the new one. If the process is killed in the background, that gap could be minutes. A deadline needs no correction: whoever reads it subtracts the current time and gets the right answer.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or shrink the window. The elapsed clock only moves forward and includes time asleep, and it is also the clock CountDownTimer uses internally for its own stop time. Its one weakness is that it restarts at boot, but ordinary instance state is not carried across a reboot, so a saved deadline should always be read in the boot that produced it.

The deadline goes into the activity's instance state through onSaveInstanceState and is read back in onCreate. That has just the lifetime I want. It survives rotation and process death, and it vanishes when the user leaves the page with back, so a fresh visit gets a full window as it does now. Shared preferences would outlive the visit and need their own clean-up. A static field would survive rotation but not process death, and it would leak the deadline of one visit into the next.

I also consider locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but process death would still reset the clock, and neither does anything about the confirm button after expiry. The deadline covers all of these with one value.

Because the length now varies, the timer can no longer be built in a field initialiser. timerStart builds it from the remaining time, cancelling any earlier one first so that two countdowns never write to the same label. If nothing remains, it goes straight to the expired state and creates no timer. This also means the null check in timerCancel now does real work: on a page recreated after expiry the timer field stays null, and onDestroy still calls timerCancel.

timerStart is public, and its meaning shifts slightly: calling it again resumes towards the same deadline where it used to begin another 15 minutes. Outside code is unlikely to call a method on an activity instance, so onCreate is probably the only caller, but that is worth a quick search before merging. The names and signatures of both public timer methods stay as they are.

Disabling the button in onFinish is not quite enough by itself. CountDownTimer schedules its callbacks through a Handler, whose delays do not advance while the device is in deep sleep. After waking, there can be a short spell in which the deadline has passed but onFinish has not yet run. That is why the click listener checks the deadline too and moves the page to its expired state if a tap lands in that spell.

The label update is currently written out twice, once in onTick and once in onFinish, each with its own null guard. A third copy would be needed for a page that opens already expired, so I gather it into one helper that takes the text to show, and add another helper for the expired state that both writes 00:00 and disables confirm. The string resource and its argument stay the same, so the wording on the page does not change and no new text needs translating. The greyed button beside 00:00 should be clear enough.

There is one limit I want to be plain about. This is a rule of the page only. If the server has a signing window of its own, it probably counts from a different moment, and nothing here aligns the two. Also, a user who has already moved on to SignSuccessActivity before the deadline is left alone; only the confirm button on this page is affected when time runs out behind it.

A test should pin down three things. Recreating the activity part-way through, with the clock held at a known value, must show the same remaining time and not a fresh quarter of an hour. Recreating it after the deadline must show 00:00 with confirm disabled, and must not crash when the activity is destroyed without ever having had a timer. Finally, a tap at a moment past the deadline but before onFinish has been delivered must start no activity, while a tap with time remaining must still open SignSuccessActivity.

@@ -1,7 +1,10 @@
 /*
  * Shows a sign page with a 15-minute countdown and a confirm button that opens
- * SignSuccessActivity. The timer starts in onCreate and is cancelled in onDestroy so it stops
- * ticking after the activity is gone. On message 4086 from the base class, it closes any dialog
+ * SignSuccessActivity while time remains. The deadline is fixed when the page is first opened and
+ * kept in the instance state, so a recreated page carries on with the time that was left. Once it
+ * has passed, the confirm button is disabled. The timer starts in onCreate and is cancelled in
+ * onDestroy so it stops ticking after the activity is gone.
+ * On message 4086 from the base class, it closes any dialog
  * and restarts at LoginActivity in a cleared task.
  */
 package com.valvirex.android.activity.business;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
@@ -27,31 +31,32 @@
     private Button confirmButton;
     private TextView sign_title,sign_name,sign_content,time_left;
     /**
-     * 900000 ms is 15 minutes, ticking every 1000 ms. Each tick writes the remaining time,
-     * formatted as mm:ss, into an HTML string resource, and the finish writes 00:00.
+     * 900000 ms is 15 minutes, ticking every 1000 ms.
      */
-    private CountDownTimer timer = new CountDownTimer(900000, 1000) {
-        @Override
-        public void onTick(long time) {
-            // Guards against ticks arriving when the label is not bound.
-            if (time_left != null) {
-                time_left.setText(Html.fromHtml(getString(R.string.sign_time_left,formatTime(time))));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (time_left != null) {
-                time_left.setText(Html.fromHtml(getString(R.string.sign_time_left,"00:00")));
-            }
-        }
-    };
+    private static final long SIGN_WINDOW_MS = 900000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_DEADLINE = "sign_deadline";
+    /**
+     * The moment the sign window closes, measured on SystemClock.elapsedRealtime so that changes
+     * to the wall clock neither stretch nor shrink it.
+     */
+    private long deadline;
+    /**
+     * Runs towards the deadline. Created in timerStart, and stays null when the page is opened
+     * with no time left.
+     */
+    private CountDownTimer timer;
     public static final String FORM_INNER_PAGE ="from_inner_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
+        // Only a fresh page gets a full window; a recreated one keeps its first deadline.
+        deadline = SystemClock.elapsedRealtime() + SIGN_WINDOW_MS;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         confirmButton = (Button) findViewById(R.id.btn_sign);
         sign_title = (TextView) findViewById(R.id.sign_title);
@@ -61,11 +66,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The finish callback can lag behind the deadline, for example after the device
+                // has been asleep, so the time is checked here as well.
+                if (remainingTime() <= 0) {
+                    showExpired();
+                    return;
+                }
                 Intent intent =new Intent(SignActivity.this,SignSuccessActivity.class);
                 startActivity(intent);
             }
         });
-        // Started only after the views are bound, so ticks can update time_left.
+        // Started only after the deadline is set and the views are bound, so ticks can update
+        // time_left and an expired page can disable the confirm button.
         timerStart();
     }
 
@@ -75,6 +87,13 @@
         // activity.
         timerCancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, which would be stale on restore.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -124,9 +143,49 @@
         }
     }
 
-    public void timerStart(){
-        if (timer != null) {
-            timer.start();
+    /** Milliseconds until the deadline; zero or negative once it has passed. */
+    private long remainingTime() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /** Writes the given mm:ss text into an HTML string resource on the label. */
+    private void showTimeLeft(String text) {
+        // Guards against ticks arriving when the label is not bound.
+        if (time_left != null) {
+            time_left.setText(Html.fromHtml(getString(R.string.sign_time_left,text)));
         }
     }
+
+    /** Leaves the label at 00:00 and makes confirming impossible. */
+    private void showExpired() {
+        showTimeLeft("00:00");
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts down to the current deadline. Calling it again resumes towards the same deadline and
+     * does not grant a new window.
+     */
+    public void timerStart(){
+        timerCancel();
+        long remaining = remainingTime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        timer = new CountDownTimer(remaining, TICK_MS) {
+            @Override
+            public void onTick(long time) {
+                showTimeLeft(formatTime(time));
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        timer.start();
+    }
 }
